Stale `repDis.apk` installers are not reliably cleared before an update. The storage root is re-chosen on every call. An installer downloaded into the cache directory while no card was mounted is never found once external storage is mounted again, so it stays in the cache for good. A failed delete also goes unnoticed. Before a new download, both possible locations should be cleared, and a copy that cannot be removed should be reported.

Today `checkAppExit` builds one path to `repDis.apk`. If `checkSDCard()` is true at that moment, the path sits under the external storage root. Otherwise it sits under `context.getCacheDir()`, in both cases below the `R.string.dir` folder and `app`. If that single file exists it calls `file.delete()`, ignores the result and returns false. If the file does not exist it also returns false. The method's own comment says it checks whether the apk exists and deletes it. But the root can change between the download and this check, so only one of the two places the installer could have landed is ever looked at.

Take a download done while the card was unmounted. The file ends up at the cache dir, then the dir name, `app`, `repDis.apk`. Later the card is mounted and `UpdateActivity` calls `checkAppExit` again. The current lines build the path under `Environment.getExternalStorageDirectory()`, find nothing and return false. The cache copy stays forever. Under the new lines, the external path is tried when the card is mounted and the cache path is tried every time, so that copy is deleted.

I build the part of the path after the root once and reuse it for both roots. A small private helper deletes a file if it exists. It returns true only when the file is there and `delete()` fails, and it logs the path through the same `Log.e("file", ...)` channel the file already uses. `checkAppExit` ORs the two results. The external root is only tried when `checkSDCard()` holds, because an unmounted card cannot be cleaned anyway. I considered a fallback inside `setMkdir` so that both helpers always agree on a single root. That would change where downloads land and what the test that builds a file inside `setMkdir`'s folder gets back, so I leave `setMkdir` and `setNewMkdir` as they are.

The return value is the one change a caller will notice. `UpdateActivity` uses `if (!FileUtil.checkAppExit(mContext))`. Before, that branch was always taken. Now it is skipped only when an old installer is still present because it could not be deleted. Downloading on top of such a file would probably fail anyway. When nothing exists, or everything is deleted, the method still returns false, so the normal path stays the same. The class header comment says `checkAppExit` works on `repDis.apk` inside the `setMkdir` location, which becomes incomplete, so I reword it.

A test should place `repDis.apk` under the cache-based folder and call `checkAppExit` with the card reported as mounted. It should expect false and the file gone. It should also place the file under the external folder and check the same. A third case, where the file cannot be deleted, for example a non-empty directory named `repDis.apk`, should return true and leave the directory in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates a local directory for downloaded files. It uses external storage when that is
  * mounted and the app cache directory otherwise. setNewMkdir puts "app" directly under that root,
- * while setMkdir inserts the R.string.dir folder name before it. checkAppExit works on repDis.apk
- * inside the setMkdir location. Each helper checks storage state on every call, so the chosen root
- * can change between calls.
+ * while setMkdir inserts the R.string.dir folder name before it. Each helper checks storage state
+ * on every call, so the chosen root can change between calls. For that reason checkAppExit removes
+ * repDis.apk from the setMkdir location under both roots, and returns true only when a copy exists
+ * but could not be deleted.
  */
 package com.lanmero.sweet.other_utils;
 
@@ -69,18 +70,23 @@
 
     /**
      * 检查apk是否存在，存在则删除
+     * 外部存储和缓存目录下的旧apk都会检查，存在但删除失败时返回true
      */
     public static boolean checkAppExit(Context context) {
-        String filePath;
+        String relativePath = context.getString(R.string.dir) + File.separator + "app" + File.separator + "repDis" + ".apk";
+        boolean remains = false;
         if (checkSDCard()) {
-            filePath = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.dir) + File.separator + "app" + File.separator + "repDis" + ".apk";
-        } else {
-            filePath = context.getCacheDir().getAbsolutePath() + File.separator + context.getString(R.string.dir) + File.separator + "app" + File.separator + "repDis" + ".apk";
+            remains = deleteIfExists(new File(Environment.getExternalStorageDirectory() + File.separator + relativePath));
         }
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-            return false;
+        remains |= deleteIfExists(new File(context.getCacheDir().getAbsolutePath() + File.separator + relativePath));
+        return remains;
+    }
+
+    // 返回true表示文件存在且删除失败
+    private static boolean deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("file", "删除失败   " + file.getAbsolutePath());
+            return true;
         }
         return false;
     }
